Camera permission handling in the picture-picking screen only covers one path. The bottom menu asks for the camera permission on newer Android versions. The list dialog and the direct camera entry point open the camera without asking. The menu also asks again even when the permission is already granted. When the user refuses, only a toast appears, and the caller's callback never learns that the pick ended. After "don't ask again", every later attempt fails silently with that same toast. All camera routes should behave the same way, and a refusal should end the pick cleanly and point the user to the app's settings when asking again is no longer possible.

This activity offers three ways to reach the camera. There is the button in the full-screen popup menu, there is item 0 of the list dialog, and there is the public `camera(callback, cls)` entry point. Only the first of them deals with runtime permissions. In the menu's click listener, `Build.VERSION.SDK_INT > 22` leads to `requestPermissions(permissions, requestCode2)`, and `onRequestPermissionsResult` then either calls `presenter3.openCamera()` or shows the `no_permissions` toast. The dialog's case 0 calls `presenter3.openCamera()` straight away, and its own comment admits this. `camera()` does the same right after storing the callback. So whether the permission prompt appears depends on which picker a subclass happens to use.

Skipping the check is a real problem, not just a matter of style. When an app declares the camera permission in its manifest but the user has not granted it, starting the capture intent on API 23 and above is probably refused by the platform. The dialog and `camera()` paths then fail in a way the menu path avoids. I want one routine that every camera route goes through.

The menu path also has its own awkwardness. It calls `requestPermissions` every time, even when the permission was granted long ago. The system probably answers that at once without showing anything, so it mostly works. Still, it makes an extra round trip through `onRequestPermissionsResult` for no reason. Checking `checkSelfPermission(Manifest.permission.CAMERA)` first lets the granted case open the camera directly. The request is then kept for when it is actually needed.

The denial branch is the weakest part. The listener calls `pop.dismiss()` for every button, so by the time the result arrives the menu is gone. On denial, the code shows a toast and stops. The callback stored through `setResultCallback` is never told that nothing is coming. The cancel button, by contrast, calls `presenter3.cancel()`, which is probably how the presenter reports an abandoned pick. A refused permission is also an abandoned pick from the caller's point of view, so it should end the same way. That means calling `presenter3.cancel()` before telling the user why. This is a change a caller will notice: a callback that used to be left pending now gets whatever the presenter's cancel delivers.

There is also the case of permanent refusal. Once the user has chosen "don't ask again", `requestPermissions` comes back denied without showing a prompt. Today that means the same toast appears on every attempt, and the user has no way forward. The usual signal for this case is `shouldShowRequestPermissionRationale` returning false right after a denial. Then the only remedy is the app's details page in the system settings. So in that case I will show an `AlertDialog` whose message is the existing `no_permissions` string. Its positive button uses the platform's `android.R.string.ok` and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`. Its negative button uses `android.R.string.cancel` and does nothing else. Reusing the existing string and the platform's own button labels avoids inventing resource ids that may not exist in `AppResources`. When the rationale check returns true, meaning a plain one-off refusal, the toast stays as it is today.

I considered a different approach: keep the permission request inside each click handler and copy the menu's block into the dialog and into `camera()`. That would repeat the SDK test three times and still leave out the granted shortcut and the denial handling. A single private helper, `openCameraWithPermission()`, is smaller and cannot drift. It returns early after `requestPermissions` when the permission is missing. Otherwise it falls through to `presenter3.openCamera()`, which covers both API 22 and below and the already-granted case. The denial handling goes into `onCameraPermissionDenied()`, so `onRequestPermissionsResult` reads as a plain grant-or-deny split.

The SDK guard stays at `> 22`, exactly as the existing code writes it. `checkSelfPermission` and `shouldShowRequestPermissionRationale` on the activity exist from API 23, just like the `requestPermissions` call the file already makes. Both are only called behind that guard, so older devices still reach `presenter3.openCamera()` directly. The denial helper checks the SDK again before asking about the rationale. It is reached only from the permission callback, but the extra guard keeps it safe on its own.

Here is one example. On an API 28 device, the camera permission is not yet granted and a subclass calls `takePicture(cb, cls, dialogPickMode)`. The user picks item 0. Today `presenter3.openCamera()` runs at once, without any prompt. With the new lines, `openCameraWithPermission()` sees the permission missing and calls `requestPermissions(permissions, 200)`. A grant then reaches `onRequestPermissionsResult` with `grantResults[0] == PERMISSION_GRANTED`, and the camera opens. A refusal calls `presenter3.cancel()` and shows either the toast or the settings dialog.

A second example uses the same device with the permission already granted and the user tapping the menu's camera button. Today this goes through `requestPermissions` and back through the result callback. With the new lines, `checkSelfPermission` returns `PERMISSION_GRANTED`, so `presenter3.openCamera()` runs inside the click handler, and then `pop.dismiss()` closes the menu as before.

Some behaviour stays the same. The request code is still `requestCode2`, so results carrying any other code are still ignored, as the field comment says. An empty `grantResults` array still counts as a denial. The album and cancel paths of both pickers are untouched, and the dialog keeps `setCancelable(false)` and its index layout. `takePicture` and `selectAlbum` keep their signatures and their behaviour. `camera()` keeps its signature and only gains the permission step.

Some comments become false and need fixing. The header comment says that the menu's camera button requests the permission and that the result either opens the camera or shows a toast. That needs rewording to describe the shared check, the cancel on refusal and the settings offer. The dialog's comment about opening the camera with no permission request also needs rewording. The menu comment about `pop.dismiss()` running while a request is pending is still accurate, because the helper may still leave a request pending.

The settings intent needs the `Intent`, `Uri` and `Settings` imports from the standard Android packages. I add `FLAG_ACTIVITY_NEW_TASK` so the settings screen opens as its own task instead of stacking on the picker. The user then returns to the activity by pressing back. After that they start a new pick, because the earlier one was already cancelled.

A test should pin down several things. With the permission granted on API 23 and above, all three routes reach `openCamera` without a request. With it missing, all three issue exactly one request with code 200. A denial calls `cancel` on the presenter exactly once. The settings dialog, rather than the toast, appears only when the rationale check returns false. Below API 23, every route opens the camera directly, and no permission method is touched.

@@ -2,18 +2,23 @@
  * Base screen that gets a picture from the camera or the photo album, offered either as a
  * full-screen popup menu at the bottom or as a list dialog. Each public entry point first lazily
  * creates a PhotoPickPresenter and registers it for activity results. It then stores the caller's
- * callback and class on the presenter and opens the chosen source. On SDK versions above 22, the
- * menu's camera button first requests the camera permission, and the permission result either
- * opens the camera or shows a toast.
+ * callback and class on the presenter and opens the chosen source. Every route to the camera (the
+ * menu, the dialog and camera()) goes through one permission check: on SDK versions above 22 a
+ * missing camera permission is requested first, a grant opens the camera, and a refusal cancels the
+ * pick and either shows a toast or, when the user asked never to be prompted again, offers the
+ * app's settings page.
  */
 package com.app.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,21 @@
     public void camera(DataCallback<String> callback, Class<?> cls) {
         checkBackground();
         presenter3.setResultCallback(callback, cls);
+        openCameraWithPermission();
+    }
+
+    /**
+     * Opens the camera once the camera permission is available. Below API 23, or when the
+     * permission is already granted, the camera opens at once; otherwise the system prompt is
+     * shown and onRequestPermissionsResult continues the flow.
+     */
+    private void openCameraWithPermission() {
+        if (Build.VERSION.SDK_INT > 22) {
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(permissions, requestCode2);
+                return;
+            }
+        }
         presenter3.openCamera();
     }
 
@@ -87,13 +107,9 @@
             @Override
             public void onClick(View v) {
                 if (v == btnCamera) {
-                    // Runtime permissions apply from API 23, so there the camera opens only after
-                    // onRequestPermissionsResult reports a grant.
-                    if (Build.VERSION.SDK_INT > 22) {
-                        requestPermissions(permissions, requestCode2);
-                    } else {
-                        presenter3.openCamera();
-                    }
+                    // From API 23 a missing permission is requested first, and the camera opens
+                    // only after onRequestPermissionsResult reports a grant.
+                    openCameraWithPermission();
                 } else if (v == btnAlbum) {
                     presenter3.openAlbum();
                 } else if (v == btnCancel) {
@@ -117,11 +133,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 opens the camera directly, with no permission request as in the menu; 1
+                // Index 0 opens the camera through the same permission check as the menu; 1
                 // opens the album; 2 cancels through the presenter.
                 switch (which) {
                     case 0:
-                        presenter3.openCamera();
+                        openCameraWithPermission();
                         break;
                     case 1:
                         presenter3.openAlbum();
@@ -143,9 +159,49 @@
             if (success) {
                 presenter3.openCamera();
             } else {
-                showToast(AppResources.DownloadStringIds.no_permissions);
-            }
-        }
+                onCameraPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Called when the camera permission is refused. The presenter is cancelled so the stored
+     * callback hears that the pick ended, the same as pressing cancel. If the user has also asked
+     * never to be prompted again, a dialog offers the app's settings page, since requesting again
+     * would be refused without a prompt; otherwise a toast explains the refusal.
+     */
+    private void onCameraPermissionDenied() {
+        presenter3.cancel();
+        if (Build.VERSION.SDK_INT > 22 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionSettingsDialog();
+        } else {
+            showToast(AppResources.DownloadStringIds.no_permissions);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(AppResources.DownloadStringIds.no_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently refused
+     * permission can be granted again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
